The air-quality payload can hold entries for several countries, and each entry lists pollutants with a text flag for the primary one, but the model only hands back raw lists and strings. Every caller has to pick an entry, step around null elements and interpret the flag itself. We want the model to answer both questions directly: which entry belongs to a given country, preferring one that has an index, and which pollutant in an entry is the primary one. When there is no answer the result should be null. Parsing, JSON output and the existing accessors must stay as they are.

The payload class is a plain holder today. It takes a list of country entries, each with a country code, a source, two integer indexes and a list of pollutants, and gives the same lists back through getters. That suits the mappers, but it leaves the meaning of the data to whoever reads it. Two questions are natural for this payload, namely which entry applies to a country and which pollutant is the main one, and the model answers neither.

The need shows in how the facade uses the class. AirQualityFacade.newInstance checks for a null or empty list, takes element 0, and then loops over that entry's pollutants. Taking element 0 ignores the country code altogether, and the loop probably exists to find the flagged pollutant. Any second consumer would have to repeat that work and could easily settle on slightly different rules.

The data also has traps that a caller only learns about from comments on the fields. The pollutant list may hold null elements when an array element was not a JSON object, so a bare loop that dereferences each element can fail. The indicator is kept as text whatever scalar type it arrived as, so a boolean true turns up as the string "true". Knowledge like this belongs next to the fields it describes.

So I put four small questions on the types that own the data. The pollutant says whether it is primary, the country entry says whether it is for a given country and finds its primary pollutant, and the top-level class finds the entry for a country. Each works only from its own fields or asks the type below, so no rule is written down twice.

I considered keeping this in the facade, since a loop already lives there. That would help one caller only, and it would keep the null-element and text-flag rules away from the fields that cause them. I also considered turning the indicator into a boolean property, but that changes what the mapper reads and writes and breaks anyone who uses the string getter. Deriving the answer on demand leaves the stored form alone.

For the country lookup, several entries can share a code, because each one also carries a source. Returning the first match blindly could pick an entry whose index is null while a later one has a value. I therefore return the first match that has an index and remember the first match without one as a fallback. Order in the list still decides between equals, so the result is predictable.

Take a list with a US entry whose index is null, then an MX entry with index 30, then a US entry with index 42. Under the present lines the class can only return the whole list, and a caller that takes element 0 gets the US entry with no index. With the new lookup, asking for "us" skips past the first entry while remembering it, rejects MX, and returns the third entry with 42. If the third entry were absent, the same call would return the first one, and asking for "CA" would return null.

Country codes are compared with equalsIgnoreCase, because a code from a device or a location record may differ in case from the one in the payload, and that method does not depend on the default locale. It also returns false for a null argument, so asking with null finds nothing without a separate check. An entry whose own code is null matches no country, since an unknown country should not be passed off as the requested one.

For the flag I accept "true" and "Y", both without regard to case. The first follows from the comment on the field, which says that a JSON boolean is stored that way. The second is an inference from the key name primary_pollutant_ind, as indicators of that kind are commonly sent as Y or N. Which form the service really sends still has to be checked against a live response, and so does the comparison the facade makes. Any other text, and a null indicator, count as not primary.

As a second example, take a pollutant list of null, then PM2.5 with indicator "N", then O3 with indicator "true". At present getPollutantList returns those three elements, and a caller that touches the first without a check gets a NullPointerException. The new method skips the null, passes over PM2.5 and returns the O3 object. With a null list, an empty list or no flagged element it returns null, and I do not guess by falling back to the first pollutant, because that would present an ordinary pollutant as the main one.

The JSON side should be unaffected. LoganSquare by default maps only the fields that carry @JsonField, so the two private constants and the new methods do not become properties. I still name the lookups with find rather than get, to keep them visibly apart from the accessors that the mappers call. The header comment says that the mappers use the plain getters and setters, which stays true, and I add a sentence saying that the new methods only read.

Existing callers keep what they have. The getters and setters around the new methods are untouched, the setters still store the given list by reference, and no signature changes. I leave the facade alone here: switching it from element 0 to a lookup by country would change which entry it shows, and it would need a country code that newInstance does not currently receive. That is a separate decision.

Tests should pin the rules that are easy to lose later. For countries these are a match in different case, a later entry with an index beating an earlier one without, the fallback when no match has an index, a null element in the list, and null for an unknown or null code. For pollutants they are "true", "Y" and "y" as primary, "N" and null as not, a leading null element, and null when nothing is flagged. A round trip through the mapper should also show that the written keys are the same as before.

@@ -3,7 +3,8 @@
  * country code, a source, two integer indexes and a list of Pollutant entries. The @JsonField
  * names set the JSON keys that the matching mapper classes read and write, and those mappers call
  * the plain getters and setters. Any property may be null, and the setters store lists by
- * reference as given.
+ * reference as given. The find and is methods answer questions about the stored values. They only
+ * read, and nothing they work out is kept or written to JSON.
  */
 package com.weather.dal2.turbo.sun.pojo;
 
@@ -28,6 +29,30 @@
         this.globalAirQuality = globalAirQuality;
     }
 
+    /**
+     * Returns the entry for the given country code, ignoring case, or null when there is none.
+     * Several entries may share a country. The first one with an index wins, and an entry
+     * without an index is returned only when no entry for that country has one.
+     */
+    public GlobalAirQuality findByCountry(String code) {
+        if (globalAirQuality == null) {
+            return null;
+        }
+        GlobalAirQuality withoutIndex = null;
+        for (GlobalAirQuality entry : globalAirQuality) {
+            if (entry == null || !entry.isForCountry(code)) {
+                continue;
+            }
+            if (entry.getIndex() != null) {
+                return entry;
+            }
+            if (withoutIndex == null) {
+                withoutIndex = entry;
+            }
+        }
+        return withoutIndex;
+    }
+
     @Override
     public String toString() {
         // Reports only the entry count, such as "size =2", or "size =null" when no list was set.
@@ -48,7 +73,8 @@
         @JsonField(name = "air_quality_cat_idx")
         private Integer categoryIndex;
         /**
-         * May hold null entries when an array element was not a JSON object.
+         * May hold null entries when an array element was not a JSON object. The getter returns
+         * them as they are, while findPrimaryPollutant skips them.
          */
         @JsonField(name = "pollutants")
         private List<Pollutant> pollutantList;
@@ -59,6 +85,14 @@
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Compares country codes ignoring case. An entry without a country code matches nothing,
+         * and neither does a null argument.
+         */
+        public boolean isForCountry(String code) {
+            return countryCode != null && countryCode.equalsIgnoreCase(code);
         }
 
         public String getSource() {
@@ -92,13 +126,35 @@
         public void setPollutantList(List<Pollutant> pollutantList) {
             this.pollutantList = pollutantList;
         }
+
+        /**
+         * Returns the first pollutant marked as primary, or null when none is marked. No other
+         * pollutant is offered in its place.
+         */
+        public Pollutant findPrimaryPollutant() {
+            if (pollutantList == null) {
+                return null;
+            }
+            for (Pollutant pollutant : pollutantList) {
+                if (pollutant != null && pollutant.isPrimary()) {
+                    return pollutant;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonObject
     public static class Pollutant {
         /**
+         * Indicator texts that mark the primary pollutant, compared ignoring case.
+         */
+        private static final String PRIMARY_TRUE = "true";
+        private static final String PRIMARY_YES = "Y";
+
+        /**
          * Stored as text whatever JSON scalar type it arrived as, so a boolean true becomes
-         * "true".
+         * "true". Use isPrimary to interpret it.
          */
         @JsonField(name = "primary_pollutant_ind")
         private String pollutantIndicator;
@@ -121,5 +177,14 @@
         public void setPollutantIndicator(String pollutantIndicator) {
             this.pollutantIndicator = pollutantIndicator;
         }
+
+        /**
+         * True when the indicator marks this pollutant as the primary one. A null indicator or
+         * any unknown text counts as not primary.
+         */
+        public boolean isPrimary() {
+            return PRIMARY_TRUE.equalsIgnoreCase(pollutantIndicator)
+                    || PRIMARY_YES.equalsIgnoreCase(pollutantIndicator);
+        }
     }
 }
